The rate-dialog test repeats itself in ways that make it fragile to maintain. The dialog tag, the preferences file name and the preference keys are spelled out as bare strings in several tests. The "start HomeActivity, press Back, let the main looper idle, look up the dialog" sequence is written out twice: once in setup and once again in the "never" test. Each part should be written once, so that a renamed key or tag, or a change to how the first Back press is driven, needs one change rather than several. Every existing check must stay.

The test drives the rating dialog through HomeActivity. setUp builds the activity with Robolectric.buildActivity(...).setup().get(), sends one Back press through getOnBackPressedDispatcher(), idles the main looper and casts whatever findFragmentByTag("rate_dialog_fragment") returns to RateDialogFragment. neverStopsPrompts repeats almost the same thing for a second activity. It builds it the same way, presses Back, idles and looks the tag up again, and only the final step differs, because it asserts null instead of keeping the fragment.

The strings are repeated too. "rate_dialog_fragment" appears twice and "pkp_app" once. "rate again" appears three times, in three different tests and with two different defaults. "rate later" and "rate later date" appear once each. These keys are what the dialog writes and HomeActivity probably reads. If one is renamed in production, the test has to be hunted through for every copy, and a copy that is missed fails with a misleading assertion rather than at one obvious place. The looper idle, shadowOf(Looper.getMainLooper()).idle(), is also written out three times.

I want one definition for each of these. The five strings become private static final constants at the top of the class. Two small helpers cover the launch and Back sequence. startHome() builds a HomeActivity through setup(). pressBackOnce(HomeActivity) sends one Back press, idles and returns the fragment under the dialog tag, already cast to RateDialogFragment. A third helper, idleMainLooper(), wraps the looper idle and serves both pressBackOnce and click.

I considered having pressBackOnce return a plain Fragment and leaving the cast in setUp. That would need an import for the fragment class, and which fragment package HomeActivity's getSupportFragmentManager belongs to is something I would still have to check. Doing the cast inside the helper avoids the question. Casting null yields null, so the "never" test can still assert that nothing was added. The existing setUp comment already states the two outcomes: null means no dialog was added, and a foreign fragment type under the tag makes the cast throw. That comment moves onto the helper, where it now covers both callers.

There is one behavioural nuance in the "never" test. Today, if some other fragment type sat under the tag, assertEquals(null, ...) would fail with an AssertionError. After the change, the cast inside pressBackOnce throws ClassCastException first. The test fails in both cases, so no check becomes weaker. Only the kind of failure differs, and the message for that case is arguably clearer, because it points at the lookup.

Here are two concrete cases. Under the current lines, if HomeActivity added the dialog under "rate_dialog_fragment" and someone renamed it to "rate_dialog", setUp would get null and every test would fail with a NullPointerException in click. The "never" test's own string would also have to be updated by hand. Leaving it stale would make that test pass for the wrong reason, since a lookup under a tag nobody uses always returns null. With the constant, both lookups go through DIALOG_TAG, so one rename keeps them consistent and the "never" test cannot drift into a vacuous pass. Similarly, a key rename from "rate again" now touches KEY_RATE_AGAIN alone, instead of three call sites where a missed one still compiles.

The assertions themselves stay exactly as they are. okStopsPromptsAndOpensStore still reads KEY_RATE_AGAIN with a default of true and expects false, and it still compares the market URI built from getPackageName() with the next started activity's data string. laterAsksAgainInSevenDays still reads both flags with a default of false and expects true, and it still compares the stored date with today plus seven days formatted as yyyy-MM-dd. neverStopsPrompts still reads KEY_RATE_AGAIN with a default of true, and then asserts that a fresh activity's first Back press leaves nothing under the tag. The defaults matter, because they force the production code to write each key explicitly, so I keep them literally as they are.

Ordering has to stay the same. In setUp, TestSupport.initWorkManager() still runs before startHome(). The dialog lookup still happens only after the idle, now inside pressBackOnce. The prefs lookup still uses Context.MODE_PRIVATE on the first activity. In the "never" test, click(R.id.button_never) and the preference assertion still come before the second activity is started, so the stored choice exists when that activity reads it. The two comments in that test explain why the second start must not show the dialog and why it sees the stored choice. I fold them into one comment above the shortened call.

The helpers are static because they touch no fields: pressBackOnce takes the activity as a parameter, and the constants are static. click stays an instance method, since it uses the dialog field. Its closing assertion is unchanged: after idling, the dialog must be absent or not showing. All helpers and constants are private, so no other test class depends on their names.

Nothing new is imported. Robolectric, Looper, shadowOf, Context and HomeActivity are all already in use. The public test method names and the setUp name also stay, so the runner discovers the same three tests and runs them with the same preconditions.

@@ -32,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RateDialogFragmentTest {
 
+    private static final String DIALOG_TAG = "rate_dialog_fragment";
+    private static final String PREFS_NAME = "pkp_app";
+    private static final String KEY_RATE_AGAIN = "rate again";
+    private static final String KEY_RATE_LATER = "rate later";
+    private static final String KEY_RATE_LATER_DATE = "rate later date";
+
     private HomeActivity activity;
     private RateDialogFragment dialog;
     private SharedPreferences prefs;
@@ -39,15 +45,30 @@
     @Before
     public void setUp() {
         TestSupport.initWorkManager();
-        activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The first Back press is what adds the dialog. The fragment is looked up only after the
-        // idle has committed it.
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        activity = startHome();
+        dialog = pressBackOnce(activity);
+        prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Builds a HomeActivity through setup(), as a fresh app start would. */
+    private static HomeActivity startHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
+     * Sends one Back press to the activity and returns what is then under the dialog tag. The
+     * first Back press is what adds the dialog, so the fragment is looked up only after the idle
+     * has committed it. Null means no dialog was added, and a different fragment type under this
+     * tag makes the cast throw.
+     */
+    private static RateDialogFragment pressBackOnce(HomeActivity home) {
+        home.getOnBackPressedDispatcher().onBackPressed();
+        idleMainLooper();
+        return (RateDialogFragment) home.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        // Null here means no dialog was added, and a different fragment type under this tag makes
-        // the cast throw.
-        dialog = (RateDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("rate_dialog_fragment");
-        prefs = activity.getSharedPreferences("pkp_app", Context.MODE_PRIVATE);
     }
 
     /**
@@ -56,7 +77,7 @@
      */
     private void click(int id) {
         dialog.requireView().findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
     }
 
@@ -64,7 +85,7 @@
     public void okStopsPromptsAndOpensStore() {
         click(R.id.button_ok);
         // The default of true means the OK button must write false explicitly for this to pass.
-        assertFalse(prefs.getBoolean("rate again", true));
+        assertFalse(prefs.getBoolean(KEY_RATE_AGAIN, true));
         assertEquals("market://details?id=" + activity.getPackageName(),
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
@@ -77,22 +98,18 @@
         Calendar inSevenDays = Calendar.getInstance();
         inSevenDays.add(Calendar.DAY_OF_YEAR, 7);
         // Both defaults are false, so both keys must have been written as true.
-        assertTrue(prefs.getBoolean("rate again", false));
-        assertTrue(prefs.getBoolean("rate later", false));
+        assertTrue(prefs.getBoolean(KEY_RATE_AGAIN, false));
+        assertTrue(prefs.getBoolean(KEY_RATE_LATER, false));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(inSevenDays.getTime()),
-                prefs.getString("rate later date", null));
+                prefs.getString(KEY_RATE_LATER_DATE, null));
     }
 
     @Test
     public void neverStopsPrompts() {
         click(R.id.button_never);
-        assertFalse(prefs.getBoolean("rate again", true));
-        // The next start's first Back no longer shows the dialog.
-        HomeActivity next = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Preferences live in the application context, so the second activity sees the "never"
-        // choice the first one stored.
-        next.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, next.getSupportFragmentManager().findFragmentByTag("rate_dialog_fragment"));
+        assertFalse(prefs.getBoolean(KEY_RATE_AGAIN, true));
+        // The next start's first Back no longer shows the dialog. Preferences live in the
+        // application context, so the second activity sees the "never" choice the first one stored.
+        assertEquals(null, pressBackOnce(startHome()));
     }
 }
